The photo viewer tests only check caption hiding on the three pages that are alive when the menu item is tapped, and that only the shown page stays hidden after recreation. Nothing checks pages built later by swiping, that tapping the item twice brings every caption back, or that recreation keeps the page the user swiped to instead of jumping back to the launch position. The long-press test also never pins how many items the menu has. These are the paths users hit most, so the tests should cover them.

The test class builds the viewer with index_position 2 and has three tests. The first checks the page count, starting page, margin and the content of page 2. The second toggles captions through the menu item and checks pages 1 to 3, then recreates and checks page 2, then toggles again and checks pages 2 and 3. The third long-presses the photo and checks the menu header and first two items. All page lookups go through page() and captionVisibility(), which read a fragment from pagerAdapter.fragmentRefs and look at its view.

The weakest part is the caption toggle. The class comment promises the item applies "to every live page", and the loop over positions 1 to 3 checks exactly that. But the toggle matters just as much for pages that do not exist yet when it is tapped. On a pager opened at 2, page 0 sits outside the range kept alive around the current item, so its view is built only when the user swipes towards it. If the hidden state were pushed only into live fragments, page 0 would come up with its caption showing, and no test would notice. A user who hides captions and swipes left would see them come back.

A similar gap exists in the other direction. After moving to page 0, page 3 leaves the kept range. Going back to it rebuilds it, either from its saved fragment state or from a fresh view built from its arguments. Either way, the caption on page 3 must still be hidden. I check both moves in one new test. It toggles, moves to 0, checks that pages 0 and 1 are GONE, then moves to 3 and checks that page 3 is GONE.

To move between pages I add a small helper, showPage(). It calls viewPager.setCurrentItem(position, false) so there is no scroll animation to wait for, then calls settle() so the new pages are built and their photos decode before anything looks at them. The first test already declares throws Exception around settle(), so the helper declares it too, and so do the tests that use it. Calling setCurrentItem directly is simpler and more reliable under Robolectric than faking a drag gesture. The tests are about what the pages show, not about touch handling, so nothing is lost.

The second test after recreation checks less than it could. Before recreation it loops over pages 1 to 3. After recreation it checks only page 2 as hidden, and after the second toggle only pages 2 and 3 as visible. Page 1 is just as alive around position 2, so I use the same 1 to 3 loop at both points, and I add a check that the current item is still 2 after recreation. This only strengthens the test. Every check that was there (page 2 hidden, pages 2 and 3 visible) is still covered by the loops. The comment before the second toggle says "on its neighbour". I change it to "both neighbours" so it matches the loop.

The test recreates only right after a toggle, so the double toggle without recreation is never tested on its own. If the second tap re-hid captions, or only restored the current page, the recreated case could still pass while the plain case breaks. I add a short test that taps the item twice and expects VISIBLE on pages 1 to 3.

Recreation also has a trap of its own. The activity is started with an intent that carries index_position 2, and recreation delivers the same intent again. If the viewer set the current item from that extra on every creation, a user on page 3 who rotates the device would be sent back to page 2. The new recreation test moves to page 3 with showPage(), recreates, and expects a count of 4, current item 3, and a visible caption on page 3, since captions were never toggled. As an example: today the launch extra gives current item 2 right after setup. After a swipe to 3 and a recreate, the test now requires 3 and not 2. In the toggle test, page 0 after a toggle and a swipe is today simply never looked at, and now it must be GONE.

For the long-press menu, the test reads items 0 and 1 but never checks that nothing else is there. A stray third item would pass unnoticed. ContextMenuBuilder is a MenuBuilder, so size() is there, and asserting it equals 2 pins the menu down without changing the existing title checks.

The class comment at the top lists what is covered. I extend it to name pages built later by swiping and recreation keeping the swiped-to page, so it stays true.

One edge case is fragment lookup for pages that were off screen. page() calls fragmentRefs.get(position).get(). That works for page 0 only if the adapter records a reference for every page it creates, not just the first three. This is probably so, since recreation already repopulates the references the second test reads. If it were not, the new test would fail on the lookup, which would itself point to a real gap. I always call settle() after moving so that lookups never race the page creation.

Nothing outside the test class changes. The existing helpers keep their signatures, the shared controller field and its launch intent stay as they are, and no new imports are needed. setCurrentItem, getCurrentItem and size() all belong to types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo viewer opened at index position 2: page count, starting page and margin; the
- * title, caption and photo of the shown page; the captions menu item applying to every live page
- * and surviving recreation; and the photo's long-press menu.
+ * title, caption and photo of the shown page; the captions menu item applying to every live page,
+ * to pages built later by swiping, and surviving recreation; recreation keeping the page the user
+ * swiped to; and the photo's long-press menu.
  */
 package com.mivorio.dev623845.app685007;
 
@@ -47,6 +48,12 @@
         return page(viewer, position).findViewById(R.id.caption).getVisibility();
     }
 
+    /** Moves the pager to the given position without animation and lets the new pages settle. */
+    private static void showPage(Gallery216375_Content viewer, int position) throws Exception {
+        viewer.viewPager.setCurrentItem(position, false);
+        settle();
+    }
+
     @Test
     public void opensAtIndexPositionWithPhotoTitleAndCaption() throws Exception {
         Gallery216375_Content viewer = controller.get();
@@ -76,12 +83,55 @@
         // recreate rebuilds the activity and restores its fragments with their arguments, where
         // applyCaptionState stored the hidden state.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(View.GONE, captionVisibility(viewer, position));
+        }
 
-        // A second toggle after recreation brings the captions back on the current page and on its
-        // neighbour.
+        // A second toggle after recreation brings the captions back on the current page and on both
+        // neighbours.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+        }
+    }
+
+    @Test
+    public void captionsItemTwiceShowsCaptionsAgainOnEveryLivePage() {
+        Gallery216375_Content viewer = controller.get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+        }
+    }
+
+    @Test
+    public void hiddenCaptionsApplyToPagesReachedBySwiping() throws Exception {
+        Gallery216375_Content viewer = controller.get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+
+        // Page 0 lies outside the pages kept alive around position 2, so it is built only after the
+        // toggle and must still pick up the hidden state.
+        showPage(viewer, 0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // Page 3 leaves the kept range while the pager sits on 0, so coming back rebuilds it.
+        showPage(viewer, 3);
+        assertEquals(View.GONE, captionVisibility(viewer, 3));
+    }
+
+    @Test
+    public void recreationKeepsThePageTheUserSwipedTo() throws Exception {
+        Gallery216375_Content viewer = controller.get();
+        showPage(viewer, 3);
+
+        // The intent still carries index_position 2, but the swiped-to page must win.
+        viewer = controller.recreate().get();
+        assertEquals(4, viewer.viewPager.getAdapter().getCount());
+        assertEquals(3, viewer.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
     }
 
@@ -92,6 +142,7 @@
         ContextMenuBuilder menu = longPress(page(controller.get(), 2).findViewById(R.id.photo));
 
         assertEquals("Photo", menu.getHeaderTitle().toString());
+        assertEquals(2, menu.size());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
     }
